The custom dialog has a data field and a notes field, but whatever the user types there is lost because both buttons only close it. A screen should be able to ask for that input: show both fields and receive their trimmed text, even if empty, once the user accepts. Cancelling or backing out must report nothing. Existing title-and-message uses must stay exactly as they are.

getCustomDialog looks up two EditText views, data and notes, and then never touches them again. The accept and cancel listeners have the same body, a single dialog.dismiss(). The function returns nothing either, so a caller has no handle on the dialog and no way to learn which button was tapped or what was typed. If someone enters " 25 " in data and "check valve" in notes and taps accept, the dialog closes and both strings are gone.

The smallest useful shape is an optional last parameter, onAccept, a function that takes the two texts and defaults to null. The name getCustomDialog hints at another route, returning the Dialog itself. I decide against that: each caller would have to find the fields by id and replace the accept listener, including its dismiss, which spreads layout knowledge that this function already holds. A separate input dialog function would repeat all of the window setup for the sake of one listener. With the default, the screens that show instructions through this function with three arguments still compile and still get a dialog that only closes.

I also have to consider whether the fields can be seen at all. The same layout serves plain instruction messages, so it probably hides them, though that still has to be checked in custom_dialog. I make both fields visible when onAccept is present, which does no harm if they already are. When it is null I leave their visibility alone rather than hiding them, because forcing it could change what the instruction dialogs look like today.

On accept I read and trim both fields, dismiss, and only then call onAccept. Dismissing first means the caller can open another dialog or a toast without this one still on top, and an exception in the caller's code does not leave it stuck open. For the example above the callback receives "25" and "check valve". If both fields are blank it receives two empty strings, since whether empty input is acceptable depends on the screen that asks. Cancel keeps its plain dismiss, and the back button or a touch outside never reaches the accept listener, so none of them reports anything.

The comment above the function says both buttons only dismiss, which is no longer true once a callback is given, so it needs rewording. A test should pin down four things: accept with a callback passes the trimmed texts exactly once and closes the dialog; accept with blank fields passes empty strings; cancel closes without calling back; and a three-argument call leaves the visibility of both fields as the layout sets it and simply closes on accept.

@@ -343,10 +343,17 @@
     }
 
     /**
-     * Shows a cancelable dialog with the given title and message, where both buttons only dismiss
-     * it.
-     */
-    fun getCustomDialog(context: Context, title: String, message: String) {
+     * Shows a cancelable dialog with the given title and message, where both buttons dismiss it.
+     * With onAccept, the data and notes fields are made visible, and accepting passes their
+     * trimmed text on, which may be empty; cancelling or backing out never calls it. Without
+     * onAccept, the fields stay as the layout defines them and accepting only dismisses.
+     */
+    fun getCustomDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onAccept: ((data: String, notes: String) -> Unit)? = null
+    ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -367,8 +374,18 @@
         header.set_Title(title)
         show.text = message
 
+        // The fields are only useful when somebody receives what is typed into them.
+        if (onAccept != null) {
+            data.visibility = View.VISIBLE
+            notes.visibility = View.VISIBLE
+        }
+
         add.setOnClickListener {
+            val data_text = data.text.toString().trim()
+            val notes_text = notes.text.toString().trim()
+            // Dismissing first lets onAccept open another dialog without this one on top.
             dialog.dismiss()
+            onAccept?.invoke(data_text, notes_text)
         }
 
         cancel.setOnClickListener {
